Any integer is accepted as an id today. An id outside the known set, such as 30 or -1, quietly runs the last conversion branch. It then fails only later with a ClassCastException, or returns a value that looks valid. A mistyped id should be rejected where the instance is built, with a message that names the id and the valid range. Every existing id should keep its current behaviour.

The constructor stores whatever int it receives. The switch in invoke catches every id it does not list in its `default` branch. That branch casts the argument to u.m_2, rounds both floats and packs them into an l3.j_2. So the highest real id, 29, shares its body with every id that has no meaning. Take `new NavigationActions2(30)`, meant perhaps as another navigate callback. Passing it a u.m_2(2.5f, -1.4f) today yields an l3.j_2 whose high half is 3 and whose low half is -1, and nothing signals the mistake. Passing it a z4.h0_2 instead, as a popUpTo builder would, fails with a ClassCastException. That happens deep inside the navigation call, far from the line that chose the wrong id.

I want the range checked once, at construction, against a single private bound of 29. An id below 0 or above that bound throws IllegalArgumentException. The message carries the rejected id and the accepted range. I also want the int-pair packing branch to become an explicit `case 29`, so the switch no longer relies on `default` for real work. `default` then throws IllegalStateException naming the id. With the constructor check in place that branch cannot be reached. If someone later raises the bound without writing a body for the new id, that id fails loudly instead of being treated as a conversion.

I could check the id only inside invoke, by making `default` throw and leaving the constructor alone. That still defers the error until a callback is actually run, which for navigation options may be much later or never in a test. Checking in the constructor puts the failure on the line that picked the id. Keeping the throwing `default` as well costs little. It also lets the switch end without a fall-through return.

The ids callers pass today are 1, 3, 4, 5, 6, 7 and 11, plus the ones the file builds internally: 0, 2, 8, 9 and 10. All lie inside 0 to 29, so they construct and behave exactly as before. Id 29 keeps its body unchanged: the same rounding, the same mask on the low half and the same l3.j_2 result. A u.m_2(2.5f, -1.4f) passed to id 29 still packs 3 and -1. Ids 28 and 29 remain inverses of each other for integral values. The class comment is no less accurate than before, because the branches it describes are the same.

A test should build instances with 0 and 29 and expect no exception. It should expect IllegalArgumentException for -1 and 30 and check that the message contains the id. It should also run id 29 on u.m_2(2.5f, -1.4f), decode the result with id 28, and assert it gives back 3 and -1. That confirms the explicit case still matches the old default behaviour.

@@ -17,7 +17,15 @@
 public final class NavigationActions2 implements Function1 {
     public final int id;
 
+    // Highest id with a body in invoke; valid ids run from 0 up to and including this value.
+    private static final int LAST_ID = 29;
+
     public NavigationActions2(int id) {
+        // An id outside 0 to LAST_ID has no body of its own. Rejecting it here reports the mistake
+        // where the id is chosen rather than when invoke later casts its argument.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown NavigationActions2 id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -214,7 +222,7 @@
                 // casting to int restores a negative high half such as -3.
                 return new u.m_2((int) (bits >> 32), (int) (bits & 0xffffffffL));
             }
-            default: {
+            case 29: {
                 u.m_2 vector = (u.m_2) o;
                 // Each float is first rounded to the nearest int, so 2.5f becomes 3 and -1.4f
                 // becomes -1. The mask keeps -1's low half, 0xFFFFFFFF, within 32 bits. Math.round
@@ -222,6 +230,10 @@
                 long bits = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL;
                 return new l3.j_2(bits);
             }
+            default:
+                // Unreachable while the constructor checks the range; an id given a place in the
+                // range without a body fails here instead of being treated as a conversion.
+                throw new IllegalStateException("No body for NavigationActions2 id " + this.id);
         }
     }
 }
